Expert statistics on a scheme are only bare numbers today, so every screen that wants to show an expert's form has to decide what is worth showing and word it itself. We want the scheme to supply one short, ready-to-show text: the current winning streak ("5连红") or the streak in a single competition ("英超 4连红"), whichever is longer, with ties going to the overall streak. Streaks under three don't count. Without one, show recent results ("近10中8") if at least 60% hit, otherwise an empty text. Existing getters and the JSON output must stay unchanged.

ExpertData carries the expert's numbers and nothing that interprets them. Its own comment says that, apart from plain accessors, only getExpertTypeRes derives anything. The streak, the recent-game counts and the single-competition figures all go in through setters that just store them. A screen that wants to say "this expert is on a run of five" has to read the number, decide whether five is worth mentioning, and build the phrase.

That decision is already being made outside the model. The scheme card reads continuityRedNum and tests it against 3 before it goes further. That is reasonable for one view, but the cut-off is a rule about the data, not about a layout. A second screen that shows the same expert can easily pick another number or another order of preference, and then the same person looks hot on one page and ordinary on the next.

So I want the rule to sit beside the numbers. ExpertData gets one small text per kind of figure, plus recordDesc, which chooses between them. The scheme gets expertRecordDesc, which simply forwards. The separate pieces stay public because a detail page may want to show the streak and the recent results together, while a list row has room for only one phrase.

The alternative would be to send the numbers through a helper class in the view layer. I prefer the model here, because the choice depends on five fields of ExpertData and on nothing else: no resources, no context, no clock. This class already answers a display question in getExpertTypeRes, so wording a record is in keeping with it. It also means the rule can be tested with a plain object and a few setters.

Naming needs care. The record is read by fastjson and can be written back by it, and fastjson treats public methods with a get or is prefix as properties. A method called getRecordDesc would quietly add a new key to the output. I therefore name the new methods without such a prefix, in the same way as enableBuy and hasDiscount. No annotation is then needed, and the JSON output keeps its present keys. I say so in the comment, since someone may later want to rename them for Kotlin property syntax.

The second trap is getExpertData. It creates an empty object on first access and stores it, as the comment inside it states. If expertRecordDesc went through that getter, merely asking for a text would change a scheme that has no expert data into one that has an empty object. The new method reads the field directly and gives an empty string when it is null. Callers that use getExpertData still get the lazily created object.

For streaks I take three as the minimum, which matches the test the scheme card makes today. continuityRedDesc gives an empty string below that and the number followed by "连红" from three upward. Returning an empty string rather than null suits callers that put the result straight into a text view, and it lets them hide the view with one emptiness check. The threshold is a named constant, because the overall and the single-competition texts must agree on it.

The single-competition streak needs one more condition: the competition name. A run of four without saying where it happened would read like an overall run and mislead, so a missing name gives an empty text. I also put a space between the name and the number. Some competition names may end in digits, and "欧U21" directly followed by 4 would turn into "欧U214连红", which is unreadable. With the space it is "欧U21 4连红".

When both streaks qualify, the longer one wins and the overall streak takes ties. With continuityRedNum at 5, singleCompetitionContinuityRedNum at 3 and the name "英超", the present class can only hand back 5, 3 and "英超". The new recordDesc returns "5连红". If the overall figure is 2 and the competition figure is 4, the overall text is empty, the competition one is longer, and the result is "英超 4连红". A tie at 4 gives "4连红", because a run across all games is the stronger claim.

The order of the checks matters in one less obvious case. Suppose the competition streak is 6 but the name is missing, and the overall streak is 4. The competition text is empty, so the first branch is skipped even though 6 is greater than 4, and the result is "4连红". This is why recordDesc tests the text as well as the number. Comparing only the numbers would return an empty string while a perfectly good streak was available.

Without a qualifying streak, the recent games come in. hitGamesRate works out the share from hitGamesHitNum and hitGamesNum instead of using maxHitRate, whose name suggests a best figure and not the recent one. With 8 hits in 10 games the rate is 80, so the text is "近10中8". With 5 in 9 the division gives 55 after truncation, which is below 60, so recordDesc stays empty. Three in five is exactly 60 and is shown. Truncating means a rate just under the limit is never rounded into it.

Zero games has to be handled explicitly, because an ExpertData that nobody has filled holds 0 in every int field and the division would throw. hitGamesRate returns 0 in that case, which keeps recordDesc empty for a fresh object. hitGamesDesc on its own also gives an empty text when there are no hits, since advertising "近10中0" helps nobody. The multiplication uses a long, so large counts cannot overflow before the division.

One limit I accept is the small sample. One hit in one game is a rate of 100 and would produce "近1中1". The number of games is probably a window fixed by the server, so I do not want to invent a second minimum for it here. The text states the sample size openly, and a minimum could join the other two constants later if such records turn out to be common. Moving the scheme card over to the new text is a separate step, and its present reads keep working as they are.

A test should pin the boundaries: streaks of 2 and 3, a tie between the two streaks, a longer competition streak with and without a name, 3 of 5 against 5 of 9, and a new ExpertData that yields an empty string. On the scheme itself, I would check that asking for the text with no expert data gives an empty string, and that the JSON of that scheme is the same before and after the call. The two comments that describe what this class derives also need to mention the texts, or they would be wrong.

@@ -6,7 +6,8 @@
  * from showStatus and sellStatus on first use and caches it until restStatusConfig runs. Many
  * string getters turn null or empty into "", and getExpertData and getExtraData create empty
  * objects on first access. Child schemes link through schemeList and parentScheme, which are left
- * out of JSON output like the cached config.
+ * out of JSON output like the cached config. ExpertData also words its numbers as short record
+ * texts, and expertRecordDesc gives the one text to show for a scheme.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -487,6 +488,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Short text on the expert's record, or "" when there is nothing worth showing. Reads the raw
+     * field, so asking for the text does not store an empty ExpertData the way getExpertData does.
+     * The name has no get prefix, which keeps the text out of fastjson output.
+     */
+    public String expertRecordDesc() {
+        return expertData == null ? "" : expertData.recordDesc();
+    }
+
     public ExpertData getExpertData() {
         // Same lazy creation as getExtraData: the empty ExpertData is stored, so later calls
         // return the same object.
@@ -723,10 +733,20 @@
     }
 
     /**
-     * Expert statistics nested in a scheme. Apart from plain accessors, only getExpertTypeRes
-     * derives anything.
+     * Expert statistics nested in a scheme. Apart from plain accessors, getExpertTypeRes maps the
+     * type to a drawable, hitGamesRate works out a percentage, and the methods ending in Desc word
+     * the numbers for display. The new values have no get prefix, so fastjson does not write them.
      */
     public static class ExpertData {
+
+        /**
+         * Shortest run of hits that gets a text; a shorter run gives "".
+         */
+        private static final int MIN_SHOW_CONTINUITY_RED = 3;
+        /**
+         * Lowest hit rate, in percent, at which recordDesc falls back to the recent games.
+         */
+        private static final int MIN_SHOW_HIT_RATE = 60;
 
         private int continuityRedNum;
         private int continuityRedHistoryNum;
@@ -750,6 +770,14 @@
             this.continuityRedNum = continuityRedNum;
         }
 
+        /**
+         * Text for the current run of hits, such as "5连红". Gives "" for a run shorter than
+         * MIN_SHOW_CONTINUITY_RED.
+         */
+        public String continuityRedDesc() {
+            return continuityRedNum < MIN_SHOW_CONTINUITY_RED ? "" : continuityRedNum + "连红";
+        }
+
         public int getHitGamesHitNum() {
             return hitGamesHitNum;
         }
@@ -764,6 +792,27 @@
 
         public void setHitGamesNum(int hitGamesNum) {
             this.hitGamesNum = hitGamesNum;
+        }
+
+        /**
+         * Share of hits in the recent games, in whole percent and truncated, so 5 of 9 gives 55.
+         * Gives 0 when there are no games.
+         */
+        public int hitGamesRate() {
+            if (hitGamesNum <= 0) {
+                return 0;
+            }
+            return (int) (hitGamesHitNum * 100L / hitGamesNum);
+        }
+
+        /**
+         * Text for the recent games, such as "近10中8". Gives "" without games or without hits.
+         */
+        public String hitGamesDesc() {
+            if (hitGamesNum <= 0 || hitGamesHitNum <= 0) {
+                return "";
+            }
+            return "近" + hitGamesNum + "中" + hitGamesHitNum;
         }
 
         public String getId() {
@@ -857,6 +906,37 @@
             this.singleCompetitionName = singleCompetitionName;
         }
 
+        /**
+         * Text for the run of hits in one competition, such as "英超 4连红". Gives "" without a
+         * competition name or for a run shorter than MIN_SHOW_CONTINUITY_RED. The space keeps a
+         * name that ends in a digit apart from the number.
+         */
+        public String singleCompetitionContinuityRedDesc() {
+            if (StringUtils.isEmpty(singleCompetitionName)
+                    || singleCompetitionContinuityRedNum < MIN_SHOW_CONTINUITY_RED) {
+                return "";
+            }
+            return singleCompetitionName + " " + singleCompetitionContinuityRedNum + "连红";
+        }
+
+        /**
+         * The one text that speaks best for the expert: the longer of the two runs of hits, with
+         * a tie going to the overall run, then the recent games from MIN_SHOW_HIT_RATE upward.
+         * Gives "" when none of them qualifies.
+         */
+        public String recordDesc() {
+            String competitionDesc = singleCompetitionContinuityRedDesc();
+            if (!StringUtils.isEmpty(competitionDesc)
+                    && singleCompetitionContinuityRedNum > continuityRedNum) {
+                return competitionDesc;
+            }
+            String continuityDesc = continuityRedDesc();
+            if (!StringUtils.isEmpty(continuityDesc)) {
+                return continuityDesc;
+            }
+            return hitGamesRate() >= MIN_SHOW_HIT_RATE ? hitGamesDesc() : "";
+        }
+
         public int getContinuityRedHistoryNum() {
             return continuityRedHistoryNum;
         }
